The browser payment channel promises that only one resume watcher is active at a time, but opening a custom tab breaks that promise. When the custom tab is launched again without a new order request in between, the watcher of the earlier session stays registered. The channel then only remembers the newest session, so release can no longer reach the old watcher. Coming back to the activity can then start verification for a payment the user has already left, and the old watcher is never cleaned up. Opening a new custom tab should retire the previous session's watcher, as a new order already does.

Today three places in this class deal with the resume watcher. release and showLoadingAndOrder each read this.session and, when it has a resumeWatcher, unregister it from App.instance. launchCustomTab builds a new PaymentSession, assigns it to this.session and registers a fresh ResumeWatcher for it. It never looks at the session it is replacing.

That is the cause. If launchCustomTab runs twice with no showLoadingAndOrder in between, the first watcher W1 stays registered with the application. The field now points to the second session S2 with watcher W2. TaskDispatcher calls launchCustomTab from more than one path, once with a null holder and once with a HandlerHolder, so a second launch for the same response is probably reachable. After that second launch, release unregisters only W2. W1 then lives for the rest of the process. Whenever an activity with the matching simple class name resumes, W1 triggers verification using the first payload. The class comment's guarantee of "at most one ... watcher" does not hold on this path.

Take a concrete run. The first order response leads to launchCustomTab, which registers W1 for S1. A second launchCustomTab for the same response registers W2 for S2. Under the present lines, two watchers are now registered. After release, W1 is still registered, and the next resume fires it. Under the new lines, the second call unregisters W1 before it assigns S2, so only W2 is registered. After release, none remain. A single launch followed by release behaves the same in both versions: one watcher is registered and then unregistered.

The smallest correct fix puts the same unregister step in launchCustomTab, right before this.session is overwritten. The same null-checked block already appears in both release and showLoadingAndOrder, so I will move it into a private helper. All three call sites can then share it instead of carrying three copies that could drift apart. The helper reads this.session at call time. In launchCustomTab that is still the old session, because the new one is assigned only afterwards, which is exactly the ordering needed.

I also considered clearing this.session, or nulling session.resumeWatcher, once the watcher is unregistered. That would make a repeated unregister a visible no-op. I am not doing it. ChromeTabLauncher reads browserChannel.session, and it probably also looks at the session's watcher, so clearing either would change what it sees. Unregistering lifecycle callbacks that are no longer registered is harmless, so leaving both references in place is safe. The field comment already says the class never resets the session to null, and that stays true.

The new session's watcher must not be caught by the helper. I therefore call the helper before `this.session = session`, not after. The registration of the new watcher stays exactly where it is, before the tab opens. The payload sharing between the session and ChromeTabLauncher is unchanged. Callers see no change in signatures or return values. The only observable difference is that a superseded session's watcher no longer fires.

Two comments need updating. The class header says each new order and each release cancels the request and watcher; it should also say that a new custom tab retires the watcher of the session it replaces. The session field comment lists who unregisters the watcher, and launchCustomTab has to join that list.

A test should call launchCustomTab twice on one channel with an Activity context. It should then assert that the first ResumeWatcher has been unregistered from the application and the second is still registered. A follow-up release should leave no watcher registered. A second test should confirm that showLoadingAndOrder still unregisters the current watcher and still disposes the pending request, so that moving the shared block into a helper does not change either existing path.

@@ -3,7 +3,8 @@
  * a payment order, and later opens the order's target URL in a custom tab, a single browser, a
  * direct app or an app chooser. The pending order request lives in latestDisposable, and the
  * current PaymentSession with its ResumeWatcher lives in session. Each new order and each
- * release() cancels both, so at most one request and one watcher stay active. launchCustomTab
+ * release() cancels both, and each new custom tab unregisters the watcher of the session it
+ * replaces, so at most one request and one watcher stay active. launchCustomTab
  * hands one payload Bundle to both the session and ChromeTabLauncher, which falls back to
  * showAppChooser and, through it, launchBrowserPayment.
  */
@@ -49,8 +50,9 @@
     public Disposable latestDisposable;
 
     /**
-     * Set by launchCustomTab. Its resumeWatcher is unregistered by showLoadingAndOrder, release
-     * and ChromeTabLauncher, but this class never resets the session itself to null.
+     * Set by launchCustomTab. Its resumeWatcher is unregistered by showLoadingAndOrder, release,
+     * ChromeTabLauncher and by launchCustomTab before it replaces the session, but this class
+     * never resets the session itself to null.
      */
     public PaymentSession session;
 
@@ -115,6 +117,14 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        unregisterResumeWatcher();
+    }
+
+    /**
+     * Unregisters the resume watcher of the current session, if any. The session itself stays
+     * set, since ChromeTabLauncher still reads it.
+     */
+    private void unregisterResumeWatcher() {
         PaymentSession session = this.session;
         if (session != null) {
             ResumeWatcher resumeWatcher = session.resumeWatcher;
@@ -133,6 +143,9 @@
         // context must be an Activity here, or the cast throws ClassCastException.
         Activity activity = (Activity) this.context;
         PaymentSession session = new PaymentSession(activity, payload);
+        // The watcher of the session being replaced is unregistered first; otherwise it would stay
+        // registered with no field left to reach it, and fire on the next resume.
+        unregisterResumeWatcher();
         this.session = session;
         // The watcher is registered before the tab opens, so the next resume of an activity with
         // the same simple class name reaches ResumeWatcher.
@@ -243,13 +256,7 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        PaymentSession session = this.session;
-        if (session != null) {
-            ResumeWatcher resumeWatcher = session.resumeWatcher;
-            if (resumeWatcher != null) {
-                App.instance.unregisterActivityLifecycleCallbacks(resumeWatcher);
-            }
-        }
+        unregisterResumeWatcher();
         // An existing loading dialog is reused. dismissLoading nulls the field, so after a
         // dismissal a new dialog is built here.
         if (this.progressDialog == null) {
